The hex-string form of signature verification reads the signature as a big number rather than as bytes. A null or empty string, or a stray non-hex character, throws out of the method and leaves the file stream open, even though verification is supposed to close it on every path. Odd-length strings or a leading minus sign are quietly turned into bytes that were never sent, and leading zero bytes are lost. A malformed signature should simply fail verification: the stream closed, the problem logged, false returned. Also, a null or empty byte signature should fail without reading the whole stream.

Today the string overload of verifySignature passes messageSignature straight into new BigInteger(messageSignature, 16) and then calls toByteArray on the result. Only after that does it hand off to the byte overload, which owns the try/finally that closes fileInputStream. So any failure in the conversion happens before the stream has any protection. A null string makes the BigInteger constructor throw a NullPointerException. An empty string or one with a non-hex character makes it throw NumberFormatException. In every one of those cases the caller gets an unchecked exception and the stream stays open. That contradicts the header comment, which promises the stream is closed on every path.

The conversion is also wrong in a quieter way for strings it does accept. BigInteger treats the text as a signed number, not as a byte sequence. For "abc", an odd-length string, it produces the two bytes 0x0a 0xbc, inventing a nibble. For "-30…" it produces the two's-complement encoding of a negative number, which is unrelated to the digits written. For "0030…" it drops the leading zero byte. For an even-length string whose first digit is 8 or higher it would add a 0x00 sign byte. None of these is a faithful reading of a hex-encoded signature. A verifier should not be lenient about what it is checking: either the string is a clean hex encoding of some bytes, or it is invalid.

I want the string overload to decode the text two digits per byte, exactly as written. Anything that is not a non-empty, even-length run of hex digits should count as a malformed signature. That case gets logged, the stream gets closed, and the method returns false, the same way a GeneralSecurityException is already reported as false. I will put the decoding in a small private helper that returns null for invalid input. The overload then has a single branch to handle, and the byte overload stays unaware of hex. Character.digit(c, 16) gives me the digit value or -1. It is the same per-character test BigInteger relies on, so the set of characters counted as hex digits does not change. Only the sign character and the odd lengths stop being accepted. I deliberately do not trim whitespace, because BigInteger never accepted it either.

I considered catching NumberFormatException around the existing BigInteger call, which would be the smallest change. It would fix the open stream and the thrown exception. But it keeps the odd-length, minus-sign and leading-zero distortions, so a malformed string could still produce some byte array and be sent to the verifiers. I also considered moving the conversion inside the byte overload's try block, but that mixes two input formats into one method and still leaves BigInteger's semantics in place. Decoding directly solves all of these at once.

The byte overload has a related gap. A null signature reaches sig.verify(signature) only after the whole stream has been read. What happens there depends on the provider, and it may well surface as a runtime exception rather than a SignatureException, which would escape the catch. An empty array most likely does end in a SignatureException and so returns false, but only after pointlessly hashing the entire file once per key. I will check for null or zero length at the top of the byte overload, log it, close the stream and return false before touching any key. The existing finally still closes the stream on the normal path. My early return closes it explicitly because it sits outside the try.

Two worked examples show the difference. Take messageSignature "" with an open stream. Today the BigInteger constructor throws NumberFormatException and the stream is never closed. After the change the helper returns null for zero length, the error is logged, the stream is closed, and the result is false. Take "abc". Today it becomes the bytes 0x0a 0xbc, the whole stream is read and hashed, and verification fails inside the provider. After the change the odd length is rejected immediately and the stream is closed unread. A well-formed DER signature starts with 0x30, so its hex begins "30…", has no leading zero pairs and never needs a sign byte. For such input the new decoder yields exactly the bytes BigInteger produced. Genuine signatures therefore verify just as before.

The one visible behavioural difference for plausible producers is a signature string padded with leading "00" pairs. BigInteger stripped those, so such a string could verify today. The new decoder keeps the zeros, and the verifier will then reject the encoding. I think this is correct, since the padded string does not encode the signature bytes. Signature producers probably emit plain DER hex, but this should be checked with whoever generates the signatures before release. Callers that relied on an exception for a bad string will now get false instead. That is the requested outcome.

Beyond the two overloads and the helper, the BigInteger import becomes unused and goes away. The header comment has to change too. It says the hex overload "turns the signature into bytes", and its promise about closing the stream is only true after this change. I will rewrite it to describe the two-digit decoding, the rejection of malformed or missing signatures, and the closing of the stream. The inline comment about radix 16 and NumberFormatException becomes false, so it is replaced by one explaining why pairs are decoded directly.

Tests should pin down the following. A null, empty, odd-length, "-"-prefixed or non-hex string returns false without throwing, and the stream passed in is closed, which a stream wrapper that records close() can confirm. A null or empty byte array returns false and closes the stream without reading from it. A known-good hex signature over known content still returns true. A test with a leading "00" pair should record the new strict result, so the difference from the old lenient parse is explicit.

The log messages state only what kind of problem occurred and never include the signature text. That matches the existing style of a short message under TAG.

@@ -1,9 +1,11 @@
 /*
  * Checks that a stream's bytes carry a SHA256withECDSA signature made by any of the embedded EC
- * public keys. The hex-string overload turns the signature into bytes and passes it to the byte
- * overload. That overload builds one verifier per key from getPublicKeys, feeds every chunk of the
- * stream to all of them, and returns true as soon as one verifies. The stream is closed on every
- * path, and security exceptions are logged and reported as false.
+ * public keys. The hex-string overload decodes the signature two digits per byte and passes it to
+ * the byte overload; a signature string that is null, empty, of odd length or not made of hex
+ * digits is logged and reported as false. The byte overload rejects a null or empty signature the
+ * same way, then builds one verifier per key from getPublicKeys, feeds every chunk of the stream to
+ * all of them, and returns true as soon as one verifies. The stream is closed on every path,
+ * including the rejected ones, and security exceptions are logged and reported as false.
  */
 package com.google.android.tts.local.voicepack.lorry;
 
@@ -12,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -35,15 +36,24 @@
 
   public static boolean verifySignature(String messageSignature, InputStream fileInputStream)
       throws IOException {
-    // Radix 16 means the argument must be a hex string; any other character makes the constructor
-    // throw NumberFormatException.
-    BigInteger bigSignature = new BigInteger(messageSignature, 16);
-    byte[] signatureBytes = bigSignature.toByteArray();
+    // Each pair of hex digits becomes one byte, so leading zero bytes are kept and a sign, an odd
+    // digit or a stray character is rejected instead of being folded into a number.
+    byte[] signatureBytes = hexToBytes(messageSignature);
+    if (signatureBytes == null) {
+      Log.e(TAG, "Malformed signature string, expected an even number of hex digits");
+      fileInputStream.close();
+      return false;
+    }
     return verifySignature(signatureBytes, fileInputStream);
   }
 
   public static boolean verifySignature(byte[] signature, InputStream fileInputStream)
       throws IOException {
+    if (signature == null || signature.length == 0) {
+      Log.e(TAG, "Missing signature, nothing to verify against");
+      fileInputStream.close();
+      return false;
+    }
     try {
       List<PublicKey> publicKeys = getPublicKeys();
       List<Signature> signatures = new ArrayList<>();
@@ -94,4 +104,28 @@
     }
     return keys;
   }
+
+  /**
+   * Decodes a hex string two digits per byte. Returns null when the string is null, empty, of odd
+   * length or contains a character that is not a hex digit.
+   */
+  private static byte[] hexToBytes(String hex) {
+    if (hex == null) {
+      return null;
+    }
+    int length = hex.length();
+    if (length == 0 || length % 2 != 0) {
+      return null;
+    }
+    byte[] bytes = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      int high = Character.digit(hex.charAt(i), 16);
+      int low = Character.digit(hex.charAt(i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i / 2] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
 }
